When the server demands a forced update, the launch screen always shows the "new version found" download dialog, even if a complete update package from an earlier launch is already on the device. The user has to download the same file again. The screen already has an "installation package exists, please install" dialog, but nothing ever shows it. A stale or partial leftover file is also never cleaned up before a new download.

On a forced update, the screen should offer to install a leftover package when that package is valid and new enough. Otherwise it should discard the leftover and offer the download as today.

Today onStatus parses the VERSION items, turns minVersion into an int called code, and compares it with packageInfo.versionCode. When the installed code is below the minimum and updateType is 1, it posts an UpdateDialogTask and returns. That task always calls showDialogByCode(10000), the "发现新版本" dialog, whose OK button checks free space and starts UpdateVersion4auth with the download URL. No code path ever calls showDialogByCode(10001). That case builds the "新版本的安装包已存在,请安装!" dialog, which installs liaoauth.apk from StoragePaths.rootDir when the file exists. When the file is missing, it falls back through checkForceUpdate to the download dialog.

So the install dialog is written but unreachable. A user whose earlier download finished, but who did not complete the install, starts again from the download dialog. The only cleanup of the leftover file is deleteOldApk, and it runs only in the branch where the installed version already meets the minimum. In the forced branch, an old or broken file stays where it is.

I want the forced branch to decide between the two existing dialogs. If a usable package is on disk, it shows 10001. Otherwise it shows 10000 as now. "Usable" has to mean more than "the file exists". The 10001 install path only checks file.exists(), so a half-written file from an interrupted download, or a package from an older server release, would be handed to the installer. The install would then fail, or it would install something that still does not reach the minimum.

For the check I use PackageManager.getPackageArchiveInfo on the file path. It returns null for a file it cannot read as a package. For a readable one, it returns packageName and versionCode. I accept the file only if the package name matches the app's own name, the same string requestDeviceConfig already passes to getPackageInfo, and if its versionCode is at least the server minimum. A file that fails either test is deleted, so the download that follows starts from a clean path, and a log line with TAG records the discard. The call sits in a try block that prints the stack trace, matching how the file treats other failing calls, and a thrown exception counts as unusable.

UpdateDialogTask currently hard-codes 10000. Rather than adding a second Runnable class that differs only in one number, I give it a dialog code. A no-argument constructor keeps 10000, so checkForceUpdate, which posts new UpdateDialogTask(), behaves exactly as before. onStatus passes 10001 or 10000 depending on the check. The task still runs showDialogByCode on the handler's thread, so the dialog is still built on the main thread. The file check itself runs wherever onStatus runs. It is a single stat and one archive parse, so running it there does no harm.

The apk name "liaoauth.apk" now appears in three places: deleteOldApk, the new check, and the 10001 install callback. A typo in any one of them would silently break the link between the check and the install. So I give the name a private constant and use it in all three. The on-disk name itself does not change. The downloader probably writes that same name, so the value has to stay exactly "liaoauth.apk".

I considered two alternatives. One is to check for the file inside the 10000 dialog's OK button, just before the download starts. But that dialog has already told the user to download, and it would then switch to a different dialog after the click. The other is to show 10001 whenever the file exists and let its else branch handle the rest. But the else branch only fires when the file is missing, not when it is stale, so a wrong-version file would still go to the installer. Deciding in onStatus, before any dialog is shown, avoids both problems.

The non-forced paths are untouched. When updateType is not 1 and the installed code is below the minimum, onStatus still skips both dialogs and goes on to the portal after 2000 ms. The leftover file stays on disk in that case, as it does now. When the installed code meets the minimum, deleteOldApk still runs, command 500 is still sent, and the portal still opens. The 10001 dialog keeps its own buttons: install, or exit through the overridden finish. For a forced update, exit differs from what the 10000 dialog's cancel button does today, which sends command 500 and opens the portal. Its fallback to checkForceUpdate, when the file vanishes between dialog and click, still works, because minVersion is set before onStatus reaches the new check.

Here is a concrete case: installed versionCode 3, minimum "5", updateType 1, and a complete package with versionCode 5 in the storage root. Today the user gets dialog 10000 and downloads again. With the change, the archive check passes (5 is not below 5), UpdateDialogTask(10001) is posted, and pressing install hands the existing file to installApk. If the file on disk carries versionCode 4, or is truncated so the archive parse returns null, it is deleted, dialog 10000 appears as today, and the download writes a fresh file. With no file at all, the result is identical to today.

A second case: installed versionCode 5, minimum "5". The comparison 5 < 5 is false, so the new check never runs. deleteOldApk removes any leftover, command 500 goes out, and the portal opens after two seconds, unchanged.

Comments need mending where the change makes them wrong. The UpdateDialogTask javadoc speaks only of 10000. The onStatus example says type 1 "shows the update dialog". The deleteOldApk comment refers to the literal name. The 10001 case comment about offering an apk already on disk stays true.

A test should pin down four things. A valid package with a code equal to the minimum selects 10001. A lower code or an unparseable file selects 10000 and leaves no file behind. A missing file selects 10000. And checkForceUpdate, through the default constructor, still produces 10000.

@@ -73,6 +73,11 @@
 public class Auth_Logo extends BaseActivity implements ServerCallback {
     private static final String TAG = Auth_Logo.class.getSimpleName();
     /**
+     * Name of the downloaded update package in StoragePaths.rootDir, shared by the cleanup, the
+     * reuse check and the 10001 install dialog.
+     */
+    private static final String UPDATE_APK_NAME = "liaoauth.apk";
+    /**
      * Holds the last telephony device id read in collectDeviceInfo, or the empty string when that
      * read throws; being static, it is shared by every instance of the screen.
      */
@@ -121,12 +126,23 @@
     }
 
     /**
-     * Posted to the handler so the update dialog for code 10000 is built on the main thread.
+     * Posted to the handler so an update dialog is built on the main thread: 10000, the default,
+     * offers the download and 10001 offers to install a package already on disk.
      */
     private class UpdateDialogTask implements Runnable {
+        private final int dialogCode;
+
+        UpdateDialogTask() {
+            this(10000);
+        }
+
+        UpdateDialogTask(int dialogCode) {
+            this.dialogCode = dialogCode;
+        }
+
         @Override
         public void run() {
-            showDialogByCode(10000);
+            showDialogByCode(dialogCode);
         }
     }
 
@@ -220,11 +236,39 @@
 
     // 删除旧的更新文件
     private void deleteOldApk() {
-        // The apk name is fixed, and the 10001 dialog checks the same path before installing.
-        File apkFile = new File(StoragePaths.rootDir, "liaoauth.apk");
+        // The apk name is fixed in UPDATE_APK_NAME, and the 10001 dialog checks the same path
+        // before installing.
+        File apkFile = new File(StoragePaths.rootDir, UPDATE_APK_NAME);
         if (apkFile != null && apkFile.exists()) {
             apkFile.delete();
         }
+    }
+
+    /**
+     * Returns true when the update package left by an earlier download can be installed instead
+     * of downloading again: it must exist, parse as this app's package and carry a version code
+     * of at least minVersionCode. A file that fails these checks is deleted so the next download
+     * starts clean.
+     */
+    private boolean hasUsableApk(int minVersionCode) {
+        File apkFile = new File(StoragePaths.rootDir, UPDATE_APK_NAME);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (archiveInfo != null && "com.drarozo.authenticator".equals(archiveInfo.packageName)
+                && archiveInfo.versionCode >= minVersionCode) {
+            return true;
+        }
+        // 安装包无法解析或版本过低,删除后重新下载
+        Log.i(TAG, "丢弃无效的更新文件:" + apkFile.getAbsolutePath());
+        apkFile.delete();
+        return false;
     }
 
     // 安装新的更新文件
@@ -421,7 +465,7 @@
                     @Override
                     public void onDone() {
                         // 安装已经下载好的文件
-                        File file = new File(StoragePaths.rootDir, "liaoauth.apk");
+                        File file = new File(StoragePaths.rootDir, UPDATE_APK_NAME);
                         if (file.exists()) {
                             installApk(file);
                         } else {
@@ -697,13 +741,15 @@
 			}
 			// A config without version fields asks for no minimum version.
 			int code = minVersion == null ? 0 : Integer.valueOf(minVersion);
-			// Example: installed code 3 with minimum 5 and type 1 shows the update dialog and
-			// stops; with any other type it goes on to the portal without deleting the old apk or
-			// sending 500. Code 5 or higher removes the old apk, sends 500 and then opens the
-			// portal.
+			// Example: installed code 3 with minimum 5 and type 1 shows the install dialog 10001
+			// when a usable package with code 5 or more is on disk, otherwise the download dialog
+			// 10000, and stops; with any other type it goes on to the portal without deleting the
+			// old apk or sending 500. Code 5 or higher removes the old apk, sends 500 and then
+			// opens the portal.
 			if (packageInfo.versionCode < code) {
 				if (updateType == 1) {
-					handler.post(new UpdateDialogTask());
+					int dialogCode = hasUsableApk(code) ? 10001 : 10000;
+					handler.post(new UpdateDialogTask(dialogCode));
 					return;
 				}
 			} else {
